The fullscreen button on the evaluation video screen only swaps one title bar for another. The video list and the system bars stay, the player keeps its size, and going back closes the whole screen. Make fullscreen a proper viewing mode: the player takes the room its parent has, the list and system bars disappear, and everything returns as it was afterwards. While it is on, the system back key and the overlay's back button should leave fullscreen first. If the activity is recreated, the chosen video and the mode should be kept, so a student does not lose their place.

The fullscreen button promises more than it does. Its listener keeps one flag, `titleBarVisible`, and on each tap it touches three views: `ll_titlebar`, `rl_controller_titlebar` and the icon on `fullscreen` itself. Nothing there touches `playerView`, `video_recyclerview` or the window. With a list of two videos, a tap changes the title bar and the icon, and the list still sits beside or below a player of the same size, with the status and navigation bars around it.

Leaving is just as thin. In `onClick`, `R.id.controller_back` and `R.id.ll_back` fall through to the same `finish()`. The overlay title bar is the one the button shows in fullscreen, so its back button throws the student out of the screen instead of back to the list. The system back key has no handling tied to the mode either, so it most likely closes the activity as well.

The flag also describes the wrong thing. Whether the normal title bar is shown is one consequence of the mode, and once the mode covers a list, a player size and window flags, naming it after one view becomes misleading. I replace it with `inFullscreen`, false by default, which is the same starting state as `titleBarVisible = true`. It is private, and the generated binding only holds the activity as a target and calls `onClick`, which keeps its signature.

I put the work into a pair, `enterFullscreen` and `leaveFullscreen`, instead of growing the listener. There are now four ways to change the mode: the button, the system back key, the overlay back button and a recreated activity. If the view changes stayed inside the anonymous listener, the other paths would have to copy them or fake a click. The listener shrinks to choosing one of the two.

On leaving, I want each thing back as it was, not as I guess it was. The list is the clearest case: it can already be `GONE` when the button is tapped, and setting it to `VISIBLE` on the way out would bring up a list that was deliberately hidden. So I store its visibility on entry and put that value back. If it was `GONE` before, it is `GONE` after; if it was `VISIBLE`, it returns. The same goes for the player's width and height and for the window's system UI flags, which a base class may well have set for its own purposes.

For the player I set width and height to `MATCH_PARENT` on its existing layout params. Hiding the list alone would leave a blank area if the layout gives the player a fixed height. This makes it fill its parent and no more; if the parent is itself a fixed-size box, the video grows only to that box. That depends on the layout resource and still has to be checked on a device.

I considered forcing a landscape orientation as part of fullscreen, which many players do. I leave it out. A forced orientation can itself recreate the activity, and on a tablet the screen is quite possibly landscape already. Filling the available area and hiding the system bars meets the need without changing how the device is held.

For the system bars I use the sticky immersive flags together with the layout flags, added to whatever flags were there before. With the sticky variant a swipe from the edge shows the bars for a moment and the system hides them again, so a student scrubbing near the bottom does not drop out of the mode. The flags can be cleared when another window takes focus, a dialog for example, so `onWindowFocusChanged` applies them again when focus returns and `inFullscreen` is true. Outside fullscreen that callback does nothing extra.

Back handling follows from the flag. `onBackPressed` leaves fullscreen when it is on and otherwise calls `super`, so the ordinary behaviour is kept. `R.id.controller_back` gets its own branch with the same choice, falling back to `finish()` when the mode is off, in case the overlay bar is ever visible outside it. `R.id.ll_back` still finishes in every case; its bar is hidden in fullscreen anyway.

Recreation matters more once the list can be hidden. Today `currentIndex` starts at 0 in a new instance, so after a configuration change the screen shows the first video. If I kept only the mode, the student would be in fullscreen on the wrong video with no list to correct it. So the mode and the index are saved together in `onSaveInstanceState` and read together in `onCreate`. I read them before `super.onCreate`, because the base class probably calls `initData` from there, and `initData` is where both values are used. The intent is redelivered with the same extra, so a saved index still points into the same list.

Restoring the index exposes a slip that is harmless so far. The opening title in `initData` is cut with `substring(currentIndex, currentTitle.length() - 4)`. With `currentIndex` at 0 that is right: "lesson1.mp4" gives "lesson1". With a restored index of 1, "lesson2.mp4" would give "esson2", since the start of the cut moves with the row, and a short title in a late row could even throw. The start has to be 0, which gives "lesson2" for every row. The comment below it, which says the index is still 0 there, stops being true and changes with it.

When the mode is restored, `enterFullscreen` runs at the very end of `initData`. By then the views are bound and the list's normal visibility has been settled, so the values it stores are the normal ones. Running it in `onCreate` would rely on more of the base class than I want to. The new activity also has a fresh window, so the stored system UI flags do not already contain the fullscreen ones.

There is one limit I accept: the position inside the video is not kept. Nothing in the player calls around these lines gives me a position to save, and reaching through the view for the underlying player would bypass `VideoPlayer`. The restored video is simply built as the opening one, as before.

A test should pin down the round trip first: enter and leave with the list `VISIBLE` and again with it `GONE`, checking that its visibility, the player's params and the system UI flags match their starting values. Next, back in fullscreen must leave the activity open, and a second back must close it. Finally, recreating the activity with the second row chosen and fullscreen on should show that row's full title in both title bars, keep the list hidden, and bring the list back with the second row marked once fullscreen is left.

@@ -1,17 +1,21 @@
 /*
  * Plays a list of evaluation videos passed in the intent and lets the user switch between them.
  * initData reads the list under "videoList" and fills a RecyclerView whose rows show titles
- * without the ".mp4" ending and mark the current row. It then builds a VideoPlayer for the first
- * entry. Tapping a row releases the current player, updates both title bars and prepares a new
- * player, and the lifecycle callbacks forward to whichever player is current. The fullscreen
- * button swaps the normal title bar for the player's overlay title bar, and both back buttons
- * close the screen.
+ * without the ".mp4" ending and mark the current row. It then builds a VideoPlayer for the current
+ * entry, which is the first one unless the activity was recreated. Tapping a row releases the
+ * current player, updates both title bars and prepares a new player, and the lifecycle callbacks
+ * forward to whichever player is current. The fullscreen button lets the player fill its parent,
+ * hides the list and the system bars and swaps the normal title bar for the player's overlay title
+ * bar. In fullscreen, the overlay's back button and the system back key return to the normal view;
+ * otherwise going back closes the screen.
  */
 package com.my.studenthdpad.content.activity.evaluationreport;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,22 @@
 import java.util.List;
 
 public class EvaluationVideoActivity extends BaseActivity {
+
+    /**
+     * Keys that keep the chosen video and the fullscreen mode when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_FULLSCREEN = "inFullscreen";
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them briefly without ending the mode.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.player_view)
     PlayerView playerView;
@@ -61,9 +81,18 @@
     private VideoPlayer videoPlayer;
 
     /**
-     * True while the normal title bar is shown; flipped by the fullscreen button.
-     */
-    private boolean titleBarVisible = true;
+     * True while the player fills the screen; changed by enterFullscreen and leaveFullscreen, and
+     * preset in onCreate when the activity is recreated.
+     */
+    private boolean inFullscreen = false;
+    /**
+     * The normal state of the player, the list and the window, stored by enterFullscreen so that
+     * leaveFullscreen can put it back.
+     */
+    private int normalPlayerWidth;
+    private int normalPlayerHeight;
+    private int normalListVisibility;
+    private int normalSystemUi;
     /**
      * Holds the last title computed; row binding, item taps and initData all write to it.
      */
@@ -76,6 +105,17 @@
     private int currentIndex = 0;
 
     private CommonAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData takes the video and the mode from these
+        // fields.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            inFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -171,31 +211,70 @@
             }
             currentTitle = videoList.get(currentIndex).getTitle();
             if (currentTitle != null && currentTitle.contains(".mp4")) {
-                currentTitle = currentTitle.substring(currentIndex, currentTitle.length() - 4);
+                currentTitle = currentTitle.substring(0, currentTitle.length() - 4);
             }
             tv_setTile.setText(currentTitle);
             controller_title.setText(currentTitle);
-            // Player for the first entry, since currentIndex is still 0 here.
+            // Player for the first entry, or for the one chosen before the activity was recreated.
             videoPlayer = new VideoPlayer(playerView, null, videoList.get(currentIndex).getUri());
         }
         fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap hides ll_titlebar, shows the overlay title bar and switches the
-                // icon to video_not_fullscreen; the next tap restores all three.
-                if (titleBarVisible) {
-                    titleBarVisible = false;
-                    ll_titlebar.setVisibility(View.GONE);
-                    rl_controller_titlebar.setVisibility(View.VISIBLE);
-                    fullscreen.setImageResource(R.drawable.video_not_fullscreen);
+                if (inFullscreen) {
+                    leaveFullscreen();
                 } else {
-                    titleBarVisible = true;
-                    ll_titlebar.setVisibility(View.VISIBLE);
-                    rl_controller_titlebar.setVisibility(View.GONE);
-                    fullscreen.setImageResource(R.drawable.video_fullscreen);
+                    enterFullscreen();
                 }
             }
         });
+        // Already true only after a recreation; done last, once the list has its normal visibility.
+        if (inFullscreen) {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Stores the normal state, then lets the player fill its parent and hides everything else.
+     */
+    private void enterFullscreen() {
+        inFullscreen = true;
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        normalPlayerWidth = params.width;
+        normalPlayerHeight = params.height;
+        normalListVisibility = video_recyclerview.getVisibility();
+        normalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+
+        ll_titlebar.setVisibility(View.GONE);
+        rl_controller_titlebar.setVisibility(View.VISIBLE);
+        video_recyclerview.setVisibility(View.GONE);
+        fullscreen.setImageResource(R.drawable.video_not_fullscreen);
+        resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Puts back the state stored by enterFullscreen; a list that was hidden before stays hidden.
+     */
+    private void leaveFullscreen() {
+        inFullscreen = false;
+        ll_titlebar.setVisibility(View.VISIBLE);
+        rl_controller_titlebar.setVisibility(View.GONE);
+        video_recyclerview.setVisibility(normalListVisibility);
+        fullscreen.setImageResource(R.drawable.video_fullscreen);
+        resizePlayer(normalPlayerWidth, normalPlayerHeight);
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
+    }
+
+    private void resizePlayer(int width, int height) {
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        playerView.setLayoutParams(params);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi | FULLSCREEN_FLAGS);
     }
 
     @Override
@@ -215,6 +294,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && inFullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
@@ -223,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_FULLSCREEN, inFullscreen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (videoPlayer != null) {
@@ -235,13 +330,29 @@
         super.onDestroy();
     }
 
-    /**
-     * Both the title-bar back button and the player overlay's back button close the screen.
+    @Override
+    public void onBackPressed() {
+        if (inFullscreen) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title-bar back button closes the screen; the player overlay's back button leaves
+     * fullscreen first and closes the screen only outside that mode.
      */
     @OnClick({R.id.controller_back, R.id.ll_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.controller_back:
+                if (inFullscreen) {
+                    leaveFullscreen();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.ll_back:
                 finish();
                 break;
